After a device is unpaired, the pairing table refreshes but nothing points the user back at the device they just unpaired. In a long list they have to search for it again to confirm the new status. The unpaired device's row should be selected and scrolled into view after the refresh.

On a successful response the handler takes the table and row from PairingDeviceHolder. It removes the device at that index, sets its status to the screen's label12 text and adds the same object back at that index, then calls displayData on the table's DynamicModel. After that the method ends. Refreshing the whole model probably fires a full data-changed event, and Swing clears the selection on that event. So the user ends up with a table that has no selection and may be scrolled away from the row they acted on. The status change is easy to miss.

The handler already has everything it needs: the JTable and the row index it just updated. The natural fix is to select that row again with setRowSelectionInterval and bring it into view with scrollRectToVisible on getCellRect, right after displayData. I keep this in the handler rather than in DynamicModel. The model has no notion of which row the user acted on, and the handler is already the one place that knows both the table and the row. Holding on to the old selection before the refresh would not help either, because the row stored in PairingDeviceHolder is the one we care about in any case.

The edge case is a table whose refreshed row count does not match the device list. setRowSelectionInterval throws IllegalArgumentException for a row outside the table, and that exception is not among the ones caught here. I therefore guard with row < table.getRowCount(). Row is already known to be non-negative, because it has just been used as a list index. When the row is missing, I write a debug message through the same LogController call the method already uses and leave the selection alone. Error responses and caught exceptions still leave the list and selection as they are. The header comment has to say that the row is re-selected.

For example, with row 2 in a five-row table, today the status is updated and the selection is probably cleared. Afterwards row 2 is selected and scrolled into view. With row 5 in a five-row table, nothing is selected and a debug line is logged instead of an exception escaping. A test should pin down both cases.

@@ -2,8 +2,10 @@
  * Unpairs a Bluetooth device by looking up the command for an event through Mapping and sending it
  * with ConfigProcessor for the session's UT. On success it writes a status text from the
  * ConfigureBluetoothInterfaceScreen resources onto the device at the row stored in
- * PairingDeviceHolder, then refreshes the table's DynamicModel. An error response or a caught
- * exception only shows a message and leaves the device list untouched. The table and row must
+ * PairingDeviceHolder, then refreshes the table's DynamicModel and selects that row again,
+ * scrolling it into view, when the refreshed table still has it. An error response or a caught
+ * exception only shows a message and leaves the device list and selection untouched. The table
+ * and row must
  * already be stored in PairingDeviceHolder before a successful response arrives.
  */
 package com.weldazo.cif.service;
@@ -113,6 +115,17 @@
 				  	dtmodel = (DynamicModel) table.getModel();
 				  	
 				    dtmodel.displayData();	
+				    // Keep the unpaired device selected and in view after the refresh, as long as
+				    // the refreshed table still has that row.
+				    if (row < table.getRowCount()) {
+				    	table.setRowSelectionInterval(row, row);
+				    	table.scrollRectToVisible(table.getCellRect(row, 0, true));
+				    } else {
+				    	LogController.getLogController();
+				    	LogController.addLogMsg("debug",
+				    			"info", getClass().getName() + ":"
+				    					+ "Row " + row + " not in table after refresh");
+				    }
 			}
 
 		} catch (UTStateFatalException ufe) {
